When a player submits an online tournament entry, the email and name check is too loose and its complaint too vague. An address with nothing after the @ sign gets through, and so does a name made only of spaces, although these details are how we reach a winner. Anyone who is refused reads the same sentence whichever field is at fault. Malformed addresses and blank names should be refused, the player should be told what is wrong and find the cursor in that field, and stray spaces around either value should be neither saved nor sent. If both fields are wrong, the present general sentence is fine.

The submit button hangs on a single boolean. validate asks that the email has at least 4 characters, contains an @ somewhere and a dot somewhere, and that the name has at least 4 characters. These are independent tests on the whole string, so nothing ties the dot to the part after the @ sign, and nothing asks whether there is any text on either side of it.

Take the email "a.b@" with the name "Pat Doe". The length is exactly 4, there is an @ and there is a dot, so the present condition holds. The value goes into the userEmail preference and on to submitEntry, although no mail can ever reach it. Under the new rules the part after the @ is empty, the search for a dot there gives -1, and the player is told that the part after the @ sign is incomplete.

The name has the same weakness. Four spaces have length 4, so they pass today and are sent as the real name. Trimmed, they become an empty string, and the player is asked to enter a real name. That matters because the refusal text itself says the information is needed to contact a winner.

The second problem is what a refused player learns. validate returns only true or false, so rightButton has nothing to pass on, and the dialog always says "Please provide a valid email address and name". With "pat@site" and a perfectly good name, that sentence sends the player to look at both fields. I want the check to say which rule failed, not merely that one did.

So I split the check per field and let each half return a problem or null. The problems form a small private enum whose constants carry the sentence to display. Returning bare strings would also work, but named constants keep the wording together in one place and keep the checking code readable. A regular expression would be shorter for the address, yet it would put me back where I am now, with a yes or no and no reason.

The email rules run from the coarsest to the finest: empty, whitespace inside, not exactly one @ sign, nothing before the @, and a domain without a dot that has text on both sides. The order matters because only the first finding is reported, and each later rule can rely on the earlier ones. By the time I take the substring after the @ sign, I know there is exactly one.

I keep the domain rule modest on purpose. It looks at the position of the first dot, which must be at least 1, and at the last character, which must not be a dot. A domain such as "a..b" still passes, and I accept that, since full address grammar is not worth carrying in a dialog. In the other direction, a quoted user part containing its own @ is refused. That form is legal but so rare that a clear message about one @ sign serves more people.

The old minimum of 4 characters for the email needs no separate test any more. One character before the @, the @ itself, and a domain of at least three characters already make five. For the name I keep the minimum of 4, now as a constant beside the delegate's fields, but measure it after trimming. Since every new rule is at least as strict as the one it replaces, nothing that is refused today becomes acceptable, which makes the change easy to reason about.

Trimming happens in rightButton and not in onTextFieldTextChanged. The callback fires while the player is still typing, and a first name followed by a space is a normal state halfway through a full name. There is also the prefilled value to think of: a preference saved earlier may carry a trailing space, and trimming at submission covers it however the string arrived. The fields email and name therefore keep the text as typed, and I say so in the comment there.

Once trimmed, the local values have to be used everywhere afterwards. Both preference saves take them, and so does submitEntry, because checking one string and sending another would be worse than the present state. The preference keys, the order of saving before submission, and the argument order of name, email and player name all remain as they are. A trailing space after an otherwise good address, which today is saved and sent along with it, disappears from both.

For the refusal itself I keep the dialog title, the closing sentence about contacting winners and the "ok" button, and vary only the sentence in between. When just one field is wrong, it is that field's explanation. When both are wrong, the existing general sentence is accurate, so I keep it instead of gluing two explanations together, which would probably be too long for the space. After the player repairs one field, the next attempt names the other problem precisely.

The cursor should land where the work is. The delegate already holds both text fields, so I can request focus on the email field if it has a problem and on the name field otherwise, and put the cursor at the end of its text. I do this before showing the explanation, so the field should be ready once the player closes it. I assume rightButton runs on the thread that owns the views, which is probably so since it shows and dismisses dialogs, but it is worth confirming on a device that focus survives the explanation dialog.

Nothing outside has to follow. OnlineTournament creates this dialog with the save game and itself and then displays it, and the constructor keeps its two parameters. The enum and the new helpers are private. The class description at the top does need to mention the trimming and the more specific refusal, otherwise it would be telling only half of what the submit button does.

Tests should pin the boundaries of the rules: "a.b@" and four spaces as a name, both accepted at present and refused afterwards; "pat@site", refused both before and after but now with the sentence about the part after the @ sign; two @ signs; a domain starting or ending with a dot; a trimmed name of three characters against one of four. One more case should give both values surrounding spaces and assert that the preferences and submitEntry receive them without. The last should make both fields wrong and expect the general sentence, with focus in the email field.

@@ -3,7 +3,9 @@
  * text fields are prefilled from shared preferences, and every edit is copied into the delegate's
  * email and name fields, which rightButton validates. A valid submit stores the values back into
  * preferences, counts the entry in the save game's stats, dismisses the dialog and sends the entry
- * with the human player's name. Invalid input shows an explanation and keeps the dialog open.
+ * with the human player's name. Spaces around either value are dropped before it is checked, stored
+ * and sent. Invalid input shows an explanation of what is wrong, puts the cursor into the field
+ * concerned and keeps the dialog open.
  */
 package com.welronix.pbachallenge.ui.dialogs;
 
@@ -27,6 +29,25 @@
 public class OnlineTournamentSubmissionDialog extends ContentDialog {
 	SaveGame SaveGame;
 	OnlineTournament tournament;
+
+    // What can be wrong with the entered values. Each problem carries the sentence the player
+    // gets to read about it.
+    private enum EntryProblem {
+        EMAIL_MISSING("Please enter your email address"),
+        EMAIL_WITH_SPACE("Your email address must not contain spaces"),
+        EMAIL_AT_SIGN("Your email address must contain exactly one @ sign"),
+        EMAIL_NO_USER("Your email address has nothing before the @ sign"),
+        EMAIL_BAD_DOMAIN("The part of your email address after the @ sign is incomplete"),
+        NAME_MISSING("Please enter your real name"),
+        NAME_TOO_SHORT("Your name is too short, please enter your first and last name");
+
+        final String explanation;
+
+        EntryProblem(String explanation) {
+            this.explanation = explanation;
+        }
+    }
+
     public OnlineTournamentSubmissionDialog(SaveGame saveGame, OnlineTournament tournament) {
         super(saveGame);
         SaveGame = saveGame;
@@ -69,6 +90,8 @@
     	private String name;
     	private EditText textInputEmail;
     	private EditText textInputName;
+
+    	private static final int MIN_NAME_LENGTH = 4;
     	
         protected AnimationSequence getCustomViewSequence(AnimationView animationView, AnimatedViewInfo slot, AnimationView subView, Animation subViewAnim) {
         	SetupDialog(subViewAnim);
@@ -97,7 +120,7 @@
         @Override 
         protected void onTextFieldTextChanged(EditText edit, CharSequence s, int start, int before, int count) {
         	// The edited field is compared by identity with the stored email field; text from any
-        	// other field goes to name.
+        	// other field goes to name. Both are kept as typed; rightButton trims them.
         	if(edit == textInputEmail){
         		email = s.toString();
         	} else {
@@ -105,18 +128,56 @@
         	}
         }
 
-    	private boolean validate(){
-    		return 
-    			email.length() >= 4 &&
-    			email.indexOf('@') != -1 &&
-    			email.indexOf('.') != -1 &&
-    			name.length() >= 4;
+    	// Returns the first problem of the trimmed address, or null if it can be submitted.
+    	private EntryProblem findEmailProblem(String address){
+    		if(address.length() == 0){
+    			return EntryProblem.EMAIL_MISSING;
+    		}
+    		for(int i = 0; i < address.length(); i++){
+    			if(Character.isWhitespace(address.charAt(i))){
+    				return EntryProblem.EMAIL_WITH_SPACE;
+    			}
+    		}
+    		int at = address.indexOf('@');
+    		if(at == -1 || at != address.lastIndexOf('@')){
+    			return EntryProblem.EMAIL_AT_SIGN;
+    		}
+    		if(at == 0){
+    			return EntryProblem.EMAIL_NO_USER;
+    		}
+    		// The domain needs a dot with something on both sides of it.
+    		String domain = address.substring(at + 1);
+    		if(domain.indexOf('.') < 1 || domain.endsWith(".")){
+    			return EntryProblem.EMAIL_BAD_DOMAIN;
+    		}
+    		return null;
+    	}
+
+    	// Returns the problem of the trimmed name, or null if it can be submitted.
+    	private EntryProblem findNameProblem(String realName){
+    		if(realName.length() == 0){
+    			return EntryProblem.NAME_MISSING;
+    		}
+    		if(realName.length() < MIN_NAME_LENGTH){
+    			return EntryProblem.NAME_TOO_SHORT;
+    		}
+    		return null;
+    	}
+
+    	private void focusField(EditText edit){
+    		edit.requestFocus();
+    		edit.setSelection(edit.getText().length());
     	}
     	
         public void rightButton(){
-        	if(validate()){
-        		Preferences.getSharedPreferences().set("userEmail", email);
-        		Preferences.getSharedPreferences().set("userRealName", name);
+        	String enteredEmail = email.trim();
+        	String enteredName = name.trim();
+        	EntryProblem emailProblem = findEmailProblem(enteredEmail);
+        	EntryProblem nameProblem = findNameProblem(enteredName);
+
+        	if(emailProblem == null && nameProblem == null){
+        		Preferences.getSharedPreferences().set("userEmail", enteredEmail);
+        		Preferences.getSharedPreferences().set("userRealName", enteredName);
 
         		// The stats increment and the preference saves happen before submitEntry, so they
         		// stay in place even if submission throws. The listed exceptions are only printed.
@@ -124,7 +185,7 @@
         		dismiss();
 	    		
 	        	try {
-					tournament.submitEntry(name, email, HumanPlayer.getSharedHumanPlayer().getName());
+					tournament.submitEntry(enteredName, enteredEmail, HumanPlayer.getSharedHumanPlayer().getName());
 				} catch (NoSuchAlgorithmException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -135,7 +196,16 @@
 	        	
         	}        	
         	else{
-            	AnimationDialog dlg = AnimationDialog.createDialog(saveGame, "Incorrect Information", "Please provide a valid email address and name", "We need this information so that we can contact you if you win", "ok", null);
+        		// The general sentence is for both fields being wrong; a single problem is named.
+        		String explanation = "Please provide a valid email address and name";
+        		if(nameProblem == null){
+        			explanation = emailProblem.explanation;
+        		} else if(emailProblem == null){
+        			explanation = nameProblem.explanation;
+        		}
+        		focusField(emailProblem != null ? textInputEmail : textInputName);
+
+            	AnimationDialog dlg = AnimationDialog.createDialog(saveGame, "Incorrect Information", explanation, "We need this information so that we can contact you if you win", "ok", null);
         		dlg.show();
         	}
         }
